Switching off the child's Leibrenten box while neither F nor M is set also blanks the payer's name, place of residence, ZPV and the pension type. Someone who only wants to move the pension from the child to another person therefore has to type all four again. Code that creates this command should be able to ask, when creating it, that these shared details stay. The child amount must still be zeroed, and undo and redo must work as they do now. Commands created the way they are today must keep blanking the details exactly as before.

When the child's box was set before, the command zeroes the child amount in a changed copy of the pension bean and then looks at the two other boxes. If F and M are both zero, it goes on to blank four more fields in the same copy: the payer's name, residence and ZPV, and the pension type. These do not belong to the child; the existing comments call them shared payer fields. The command treats them as leftovers as soon as no other box is set.

That assumption holds when the pension really disappears. It fails when the pension is only being reassigned. A user who entered it for the child by mistake and corrects this by clearing K before setting F passes through a moment in which all three boxes are zero. In that moment the payer details go, although they are still correct and are wanted again one click later. The command cannot tell the two situations apart from the box values, because they look the same at that point.

The information has to come from whoever creates the command, so I make it a construction-time choice: a second constructor takes a boolean, and the existing one delegates to it with false. The factory builds the command with just the impl, so that call compiles as it stands and gets the blanking it gets now. Changing the default would be wrong, since a declaration with payer details and no pension behind them is probably not what the rest of the program expects in general.

I considered passing the wish through the parameter that already supplies the new box value. That would need another parameter type, and the meaning of those type numbers is shared with other code, so a new one could not be settled here alone. A setter would also work, but it could be called after the command has run, when the changed copy already exists, and it would then silently do nothing. A constructor argument is fixed before anything happens, which suits a copy that is built once.

The place for the check is inside the existing condition on F and M, not in front of it. If either of those boxes is set, the payer fields are kept today and stay kept, whatever the new flag says. The flag therefore matters in exactly one case: both other boxes at zero. Zeroing the child amount comes before that condition and does not depend on the flag, so keeping the payer never means keeping the child's money.

Take K at 1, F and M at 0, and a payer residence of "Bern". Under the present lines the changed copy ends up with a child amount of 0 and a residence of "", along with an empty name, ZPV and type. With the new flag at false the result is identical. With the flag at true the child amount is again 0, but the residence is still "Bern" and the other three fields hold what they held. If F is 1 instead, both settings give 0 for the child and "Bern" for the residence, just as now.

Undo and redo need no logic of their own for this. Redo puts back the stored changed copy and never rebuilds it, so whatever was decided about the payer when the copy was made is repeated faithfully. Undo returns to the original bean, which still has the payer details in either mode. If the box was at zero to begin with, there is no stored bean, and both only change the box value; the flag has no effect there either.

The price of keeping the details is that the bean can hold a payer with no box set. If the user never picks another person, those texts stay behind, and this command will not remove them later, because it clears only when K was set before. I accept that because it happens only on explicit request, and I say so in the constructor's comment. Whoever first uses the option should still check how the calculation and any validation treat a payer without an amount.

With another condition inside the existing one, the four assignments would sit a level deeper in a method that already mixes copying, clearing and publishing. I move them into a small private method that takes the bean to blank. It touches only the bean it is handed, which keeps it clear that the changed copy is altered and the original is not. The comments that describe the blanking also have to mention the exception: the file header, the description of the changed copy, and the remark next to the condition.

A test should pin down the default first: the one-argument constructor with F and M at zero gives four empty texts and a child amount of zero. The same start with the flag at true should leave the four texts untouched and still zero the amount. A third case with F at 1 should give equal results for both flag values. For the keeping variant I would also run undo and then redo, expecting the original child amount after the first, and zero with the payer details intact after the second.

@@ -3,6 +3,9 @@
  * in the pension bean when that box was set before. execute keeps the original bean and a changed
  * copy, undo puts back the original, and redo re-applies the copy. The box itself is always set to
  * commandParameter, which setParameter must supply first.
+ *
+ * When no other box is set, the shared payer fields are blanked along with the child's amount.
+ * A command created with zahlendePersonBehalten leaves them as they are.
  */
 package ch.fendenix.stvge.taxmeev.np.einkommen.model.specialcommands;
 
@@ -19,19 +22,40 @@
 	private LongValue commandParameter = null;
 	private LongValue commandOldParameter = null;
 	/**
+	 * If true, the shared payer fields survive the clearing even when neither F nor M is set.
+	 * The child amount is zeroed in any case.
+	 */
+	private boolean zahlendePersonBehalten = false;
+	/**
 	 * Original bean, kept as it was before clearing. If it is null, execute found the box at zero,
 	 * and undo and redo only change the box value.
 	 */
 	private RentenUndPensionenBean bean = null;
 	/**
-	 * Changed copy with only the child amount zeroed and, when needed, the shared payer fields
-	 * blanked. It is built once and never rebuilt by redo.
+	 * Changed copy with only the child amount zeroed and, when no other box needs them and they
+	 * are not to be kept, the shared payer fields blanked. It is built once and never rebuilt
+	 * by redo.
 	 */
 	private RentenUndPensionenBean tmpBean = null;
 	
 	public EinkommenCmdScreenLeibrentenKSpecial(EinkommenImpl impl) 
 	{
+		this(impl, false);
+	}
+
+	/**
+	 * Creates the command with a choice about the shared payer fields (name, place of residence,
+	 * ZPV and pension type).
+	 *
+	 * @param impl the model to work on
+	 * @param zahlendePersonBehalten true to keep the payer fields, for example because the pension
+	 *        is about to be moved from the child to F or M. They then stay in the bean even if no
+	 *        box is set afterwards. With false they are blanked when neither F nor M is set.
+	 */
+	public EinkommenCmdScreenLeibrentenKSpecial(EinkommenImpl impl, boolean zahlendePersonBehalten)
+	{
 		this.impl = impl;
+		this.zahlendePersonBehalten = zahlendePersonBehalten;
 	}
 
 	public void execute()
@@ -51,18 +75,29 @@
 			tmpBean.setAndereRentenKind(new LongValue(0));
 			//nur wenn Frau und Mann leer sind
 			if (impl.getScreenLeibrentenF().getValue() == 0 && impl.getScreenLeibrentenM().getValue() == 0) {				
-				// The shared payer fields are blanked only if neither F nor M is set. For example,
-				// with F at 1 they are kept, and only the child amount is zeroed.
-				tmpBean.setLeibrentenZahlendePersonName(new StringValue(""));
-				tmpBean.setLeibrentenZahlendePersonWohnort(new StringValue(""));
-				tmpBean.setLeibrentenZahlendePersonZpv(new StringValue(""));
-				tmpBean.setAndereRentenArt(new StringValue(""));
+				// The shared payer fields are blanked only if neither F nor M is set and the caller
+				// did not ask to keep them. For example, with F at 1 they are always kept, and only
+				// the child amount is zeroed.
+				if (!zahlendePersonBehalten) {
+					leereZahlendePerson(tmpBean);
+				}
 			}
 			impl.setRentenUndPensionen(tmpBean);
 			impl.updateRemoteCalcObjects();
 		}
 		// The new box value is applied even when the old value was 0 and nothing was cleared.
 		impl.setScreenLeibrentenK(commandParameter);
+	}
+
+	/**
+	 * Blanks the payer fields that the child shares with F and M. Only the given bean is changed.
+	 */
+	private void leereZahlendePerson(RentenUndPensionenBean zielBean)
+	{
+		zielBean.setLeibrentenZahlendePersonName(new StringValue(""));
+		zielBean.setLeibrentenZahlendePersonWohnort(new StringValue(""));
+		zielBean.setLeibrentenZahlendePersonZpv(new StringValue(""));
+		zielBean.setAndereRentenArt(new StringValue(""));
 	}
 
 	public void redo()
